When the underlyings table is sorted by contract count, a count that changes leaves its row where it was, so the table drifts out of order and underlyings that arrive later can land in the wrong place. Rows should stay in the chosen order as counts change, whether the new count comes on a fresh row object or on the stored one. Table listeners must be told when a row moves, and a moved row should keep its selected or unselected state. Underlyings with equal counts should be listed by symbol, A to Z, in both sort directions.

The model promises rows in the order of the primary sort column, and updateRow leans on that promise, because it places a new row with Collections.binarySearch over the current rows using primarySort. A binary search only means something on a sorted list, so the order has to hold before each insertion. Today it is kept when a row is inserted, but not when the count of an existing row changes.

The cause is at the end of updateRow. For a row already in the model, the stored object takes the new count through setContractCount and an update is fired for the same index. Nothing asks whether the row still belongs at that index. While the primary sort is the symbol this is harmless, since the key does not change. When the primary sort is the contract count, the key has just changed and the row may be in the wrong place.

Take four rows sorted ascending by count: A with 2, B with 3, C with 5 and D with 8. B comes in again with 9. The present code leaves A 2, B 9, C 5, D 8 and fires an update for index 1. Now a new underlying E arrives with 6. The search probes index 1, sees 9, goes left, sees 2, and returns -2, which becomes slot 1. The table then reads A 2, E 6, B 9, C 5, D 8, so one stale position has misplaced a second row.

With the new code, B takes 9 and is compared with its neighbours. It is greater than C, so it is taken out, which leaves 2, 5, 8. The search for 9 returns -4, which is slot 3, and B goes in there. Listeners hear of a deletion at 1 and an insertion at 3. When E arrives with 6 it goes to slot 2, and the result is A 2, C 5, E 6, D 8, B 9.

I considered sorting the whole list again after each count change and firing a full data change. That is simpler to write, but a full data change makes a JTable drop its selection and repaint everything, and counts may well arrive one underlying at a time. Only one row can be out of place after one update, so moving that row is enough. Checking the two neighbours first also means that a count which changes without changing the order still produces the single-row update it produces today.

The neighbour check accepts a comparison of zero or less on each side. At index 0 there is no row before and at the last index no row after, so those sides are skipped, and a table with one row never moves anything. If the rest of the list is sorted, these two comparisons are enough to know that the whole list is sorted.

There is a second way for a count to change. The row passed in may be the stored object itself, with its count already altered, and today updateRow returns at once when row equals the stored reference. That would leave the same hole, so the order check has to run in this case too. If the object is still in place I keep today's silence and fire nothing. If it is out of place it moves, and the move is announced.

The search must not run while the moved row is still in the list, because its key is the one out of order. Hence the row is removed first, then the slot is computed on what remains, then it is inserted. I fire the deletion right after the removal and the insertion right after the insert, in the same mutate-then-fire manner updateRow already uses, so a listener that reads the model during either event finds a row count that agrees with the event.

Announcing a move as a deletion and an insertion has a side effect in a JTable: the selection of the deleted row is lost. The table code takes the model row straight from getSelectedRow, so a selection that disappears or slides to another underlying matters to the user. updateRow already receives the JTable and does nothing with it, which gives me a place to note whether the row is selected and to restore that state at the new index. The opposite case needs care too. In the multiple selection modes, a row inserted at a selected index takes on that selection, so an unselected row that lands there has to be deselected again.

I only touch the selection when the table is not null and its model is this one. The argument is unused so far, so I cannot assume that every caller passes something meaningful, and selecting an index in a table with another model could throw. While the move runs, the selection model is marked as adjusting, so listeners that wait for the final event get one settled selection. A listener that ignores that flag may see an empty selection for a moment, which probably has to be tolerated already when a selected row is deleted.

Ties are the other weak spot. compare returns 0 for two underlyings with the same count, so the binary search stops at whichever equal row it meets and the new row goes in there. With ABC and XYZ both at 4, adding ABC and then XYZ gives XYZ first, while adding them the other way round gives ABC first. The order depends on arrival, and once rows move, every move into a group of equal counts would shuffle it in the same arbitrary way.

Comparing the symbols when the keys are equal removes that. I return the symbol comparison without the descending negation, so that equal counts read A to Z in both directions. For ABC and XYZ at 4 the result is now negative whichever way the counts run, while counts 3 and 5 still give -1 ascending and +1 descending. For the symbol column nothing changes, since equal keys there mean equal symbols and the second comparison gives 0 as well.

A null symbol already sorts as the empty string in the symbol column's keyOf. The tie-break needs the same rule, otherwise two rows with equal counts and one null symbol would throw. I put the rule in one static helper that both use and keep it returning a raw Comparable, as keyOf does. The removal of a row whose count drops to 0, and the refusal to add one without contracts when there is a contract column, stay as they are.

A test should pin the four-row example: after B goes to 9 the symbols read A, C, D, B, the events are a deletion at 1 and an insertion at 3, and E with 6 then lands at index 2. It should cover the same change made on the stored object, a change that keeps the order and fires only an update, and the same sequence in descending order. With a JTable attached, it should check that a selected row is still selected after moving and that an unselected row moved onto a selected index is not. Two equal counts added in either order should give the same listing.

@@ -1,8 +1,9 @@
 /*
  * A model for the underlyings table, holding one row per underlying in the order of the primary
  * sort column. It always has a symbol column, plus a contract count column when the penny status
- * is ready at creation; hasContracts records which. updateRow inserts, removes or refreshes a
- * single row and fires the matching event. A click on a column header runs SortableColumn.sortBy,
+ * is ready at creation; hasContracts records which. updateRow inserts, removes, refreshes or moves
+ * a single row and fires the matching events, so the rows stay in order while the counts change.
+ * Rows with equal keys are ordered by symbol. A click on a column header runs SortableColumn.sortBy,
  * which flips that column's direction and calls applySort to re-sort every row.
  */
 package renretec;
@@ -20,8 +21,8 @@
 public class UnderlyingTableModel extends BasicTableModel {
     private final PennyStatus host;
     /**
-     * Comparator for updateRow's binary search, including its direction. It starts as the symbol
-     * column.
+     * Comparator for updateRow's binary search and order check, including its direction. The rows
+     * are always kept in its order. It starts as the symbol column.
      */
     private SortableColumn primarySort;
     /**
@@ -59,13 +60,9 @@
 
     public synchronized void updateRow(UnderlyingRow row, JTable table) {
         // A row not yet in the model goes in at the slot where the primary sort column places it.
-        // -(index + 1) turns a failed search's -3 into slot 2.
         int index = this.indexOf(row);
         if (index < 0) {
-            index = Collections.binarySearch(this.rows().asList(), row, this.primarySort);
-            if (index < 0) {
-                index = -(index + 1);
-            }
+            index = this.findSlot(row);
 
             // With a contract column, underlyings without contracts are not added
             if (this.hasContracts && row.getContractCount() <= 0) {
@@ -77,21 +74,81 @@
             return;
         }
 
-        // An existing row with a count of 0 is removed. If the stored row is the same object,
-        // nothing is fired. Otherwise the stored row takes the new count: "IBM" stored with 3 and
-        // sent again as another object with 5 becomes 5, and an update is fired for its index.
+        // An existing row with a count of 0 is removed.
         if (row.getContractCount() == 0) {
             this.remove(row);
             this.fireTableRowsDeleted(index, index);
             return;
         }
 
-        if (row == this.getRow(index)) {
-            return;
-        }
-
-        this.getRow(index).setContractCount(row.getContractCount());
-        this.fireTableRowsUpdated(index, index);
+        // Otherwise the stored row takes the new count: "IBM" stored with 3 and sent again as
+        // another object with 5 becomes 5. The count may also have been set on the stored row
+        // itself, so the order is checked in both cases.
+        UnderlyingRow stored = this.getRow(index);
+        if (row != stored) {
+            stored.setContractCount(row.getContractCount());
+        }
+
+        if (!this.isInOrder(index)) {
+            this.moveToSlot(index, table);
+        } else if (row != stored) {
+            // The stored object sent again while it is in place fires nothing.
+            this.fireTableRowsUpdated(index, index);
+        }
+    }
+
+    /**
+     * The index at which the primary sort column places a row that is not in the model.
+     */
+    private int findSlot(UnderlyingRow row) {
+        // -(slot + 1) turns a failed search's -3 into slot 2.
+        int slot = Collections.binarySearch(this.rows().asList(), row, this.primarySort);
+        return slot < 0 ? -(slot + 1) : slot;
+    }
+
+    /**
+     * Whether the row at index still fits between its neighbours under the primary sort column.
+     */
+    private boolean isInOrder(int index) {
+        UnderlyingRow row = this.getRow(index);
+        if (index > 0 && this.primarySort.compare(this.getRow(index - 1), row) > 0) {
+            return false;
+        }
+
+        int last = this.rows().asList().size() - 1;
+        return index >= last || this.primarySort.compare(row, this.getRow(index + 1)) <= 0;
+    }
+
+    /**
+     * Moves the row at index to the slot where the primary sort column places it. Listeners see a
+     * deletion followed by an insertion, and the row keeps its selection state in the table.
+     */
+    private void moveToSlot(int index, JTable table) {
+        UnderlyingRow row = this.getRow(index);
+        boolean attached = table != null && table.getModel() == this;
+        boolean selected = attached && table.isRowSelected(index);
+        if (attached) {
+            table.getSelectionModel().setValueIsAdjusting(true);
+        }
+
+        // The row has to leave first: the search needs the remaining rows to be in order.
+        this.remove(row);
+        this.fireTableRowsDeleted(index, index);
+        int slot = this.findSlot(row);
+        this.insert(row, slot);
+        this.fireTableRowsInserted(slot, slot);
+
+        if (attached) {
+            // The deletion drops the row's selection, and an insertion at a selected index can
+            // select the new row as well.
+            if (selected) {
+                table.addRowSelectionInterval(slot, slot);
+            } else if (table.isRowSelected(slot)) {
+                table.removeRowSelectionInterval(slot, slot);
+            }
+
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
     }
 
     public void reload() {
@@ -156,11 +213,24 @@
         /** The key the rows sort by. */
         protected abstract Comparable keyOf(UnderlyingRow row);
 
+        /** The symbol as a sort key; a null symbol counts as the empty string. */
+        static Comparable symbolOf(UnderlyingRow row) {
+            return row.getSymbol() == null ? "" : row.getSymbol();
+        }
+
+        /** Compares by this column's key in its direction, then by ascending symbol. */
         public int compare(Object a, Object b) {
-            // Descending negates the result. With counts 3 and 5, c is -1, and it becomes +1 when
-            // descending.
-            int c = keyOf((UnderlyingRow) a).compareTo(keyOf((UnderlyingRow) b));
-            return descending ? -c : c;
+            UnderlyingRow first = (UnderlyingRow) a;
+            UnderlyingRow second = (UnderlyingRow) b;
+            int c = keyOf(first).compareTo(keyOf(second));
+            if (c != 0) {
+                // Descending negates the result. With counts 3 and 5, c is -1, and it becomes +1
+                // when descending.
+                return descending ? -c : c;
+            }
+
+            // Equal keys read A to Z in both directions, whatever order the rows arrived in.
+            return symbolOf(first).compareTo(symbolOf(second));
         }
 
         /** Sorts the model by this column, flipping the direction when it already was the sort. */
@@ -194,7 +264,7 @@
         @Override
         protected Comparable keyOf(UnderlyingRow row) {
             // A null symbol sorts as the empty string, ahead of every other symbol when ascending.
-            return row.getSymbol() == null ? "" : row.getSymbol();
+            return symbolOf(row);
         }
 
         @Override
